Let package code that holds an article-list token callback call the whole request off with `cancel()`, at any point. Today the only thing that can be cancelled is the Call in calls[0], and that slot is filled only after the token has arrived and the GET has been enqueued. Until then an unwanted page load cannot be stopped. Cancelling while the token is awaited should mean that no GET goes out and the caller's callback hears nothing, not even a token failure. Cancelling later should cancel the GET. Requests nobody cancels must behave as now.

This class is the middle of a two-stage chain: a token is fetched first, and only when it arrives does onSuccess sign the page request and enqueue the GET. The one handle on that work is calls[0], and it is written as the very last step of the try block, after call.enqueue and after the entry in pendingCalls. So for the whole of the token fetch the slot holds nothing from this class, and someone who no longer wants the page has nothing to cancel. The chain runs on and sends the request regardless.

The object that knows about both stages is this callback itself, so this is where the ability to stop belongs. ApiClient creates one per request and keeps it in a local variable, which means package code already has something to call cancel() on. I considered putting a placeholder Call into calls[0] from the start, but that means implementing the whole Retrofit interface for one method, and anyone who reads an empty slot as "not sent yet" would be misled. A plain flag and a method leave the array's meaning alone.

Cancelling has to do two things, depending on how far the request is. Before the token arrives it only needs to be remembered, so onSuccess can return before it does any work and onError can keep quiet. Once calls[0] is filled, the GET itself has to be cancelled. One method covers both: it sets the flag and then cancels whatever Call is in the slot, if there is one.

The awkward moment is in between. If cancel() runs while onSuccess is already signing, the early check has passed and the slot is still empty, so a naive version would set a flag nobody reads again. I therefore look at the flag a second time when the Call is stored. The store and that check sit in one synchronized block, and cancel() is synchronized on the same object. Whichever goes first, the other sees its result: either cancel() finds the Call, or the storing side finds the flag. In that narrow case the GET has been enqueued and is cancelled straight afterwards, which I accept rather than reorder the enqueue. The first check reads the flag without the lock, so the field is volatile.

Take a request that is cancelled and then receives the token "abc". Under the present lines there is no way to express the cancel, so onSuccess carries on, enqueues the GET and fills calls[0]. With the flag set, it returns at once, calls[0] stays as it was and the caller's callback is not touched. Take instead a token failure with the text "timeout" after a cancel: today onError hands "timeout" to callback.onFail, while with the flag set it is dropped. Without a cancel, "timeout" is still passed on exactly as before.

What the caller hears after a late cancel is a different matter. Once the GET is enqueued, cancelling it ends in whatever ArticleResponseCallback does with a cancelled Call, which is probably a failure passed to the caller's callback. That is the same as cancelling calls[0] by hand today, so I leave it alone and say so in the method's comment, since the silence holds only for the token stage.

There is one limit worth writing down. On a token error ArticleResponseCallback calls getArticleList again, and that builds a fresh callback object with its own flag. A cancel on the first object does not reach the retry. Carrying it across would need a change in the other classes, so the header comment states the limit and does not hide it.

Tests should pin four cases: cancel then token, expecting no GET and an untouched callback; cancel then token failure, expecting no onFail; token then cancel, expecting the Call in calls[0] to be cancelled; and no cancel at all, expecting the failure text to reach the callback unchanged. A fifth that cancels from inside the service stub, before the Call is stored, would cover the second check. Calling cancel() twice should be harmless, because cancelling a Retrofit Call again has no further effect.

@@ -3,7 +3,9 @@
  * this page's request, builds its URL and enqueues the GET, and ArticleResponseCallback receives
  * the reply. The constructor captures every argument of getArticleList, so a token-error retry can
  * call getArticleList again with identical values. calls is the same array getArticleList
- * returned, so filling calls[0] hands the caller a Call it can cancel.
+ * returned, so filling calls[0] hands the caller a Call it can cancel. Until then there is no Call;
+ * cancel() on this object stops the chain in either stage. A token-error retry runs with a new
+ * ArticleListCallback, so cancelling this one does not reach it.
  */
 package app.request;
 
@@ -55,6 +57,24 @@
     final int pageSize;
     final int type;
     final int subType;
+    /**
+     * Set by cancel() and never cleared. Volatile because onSuccess and onError read it without
+     * holding the lock.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Calls this request off. While the token is still awaited, no GET is sent and the caller's
+     * callback hears nothing more. Once calls[0] is filled, that Call is cancelled, and
+     * ArticleResponseCallback deals with the outcome as for any cancelled Call.
+     */
+    synchronized void cancel() {
+        this.cancelled = true;
+        final Call call = this.calls[0];
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     @Override
     public void onFail(final Object o) {
@@ -62,10 +82,11 @@
     }
 
     /**
-     * Passes a failure to fetch the token on to the caller's callback.
+     * Passes a failure to fetch the token on to the caller's callback, unless the request was
+     * cancelled in the meantime.
      */
     public void onError(final String s) {
-        if (this.callback != null) {
+        if (!this.cancelled && this.callback != null) {
             this.callback.onFail(s);
         }
     }
@@ -81,6 +102,10 @@
 
     @Override
     public void onSuccess(final Object o) {
+        // Cancelled while the token was being fetched: nothing has been sent yet, so just stop.
+        if (this.cancelled) {
+            return;
+        }
         final String token = (String)o;
         // Built for this attempt; its nonce and deviceID go both into the sign and to
         // ArticleResponseCallback, which needs them to decode the reply.
@@ -123,7 +148,14 @@
             call.enqueue(new ArticleResponseCallback(this, nonce, deviceIDSource));
             // Keyed by the full signed URL rather than by the column id.
             this.apiClient.pendingCalls.put(signedUrl, call);
-            this.calls[0] = call;
+            // Same lock as cancel(): a cancel that came after the check above found no Call in
+            // calls[0], so it is carried out here.
+            synchronized (this) {
+                this.calls[0] = call;
+                if (this.cancelled) {
+                    call.cancel();
+                }
+            }
         }
         catch (GeneralSecurityException ex) {
             ex.printStackTrace();
